The cache test shows that a single cached category counts as a miss, but nothing shows the other side: that a cached list with more than one category is served straight from the cache. Without that, a change that ignores the category cache altogether would go unnoticed.

The cache test seeds a category list with one entry under "live". It clears the playlist type so that no account is active, calls loadCategoryList and expects the error "No active playlist". That proves a one-entry list is passed over and the load goes on to the account. It proves nothing about a list that should be used. If the category cache were never consulted at all, that assertion would still pass, because the load would reach the missing account either way.

I want a positive counterpart in the same test, under the same conditions. While the playlist type is still empty, I seed "series" with two categories and load it. If the cache is honoured, the load never reaches the account, so no error appears and the two entries come back. Under the present behaviour that is probably what happens: the one-entry comment says the load "goes on to the account" only after finding the cached list too small, which suggests the cache is checked before the account. I am not writing a separate test with its own account setup. Reusing the no-account state is what gives the check its strength: the only way to get a value without an error is from the cache.

The comment above the stream-cache checks says cached stream hits are delivered synchronously. Category hits are probably delivered the same way, so I read hit.value right after the call, as the stream checks do. I use the kind "series" rather than "live" so the new entry does not overwrite the one-entry list. I check that the error stays null, that the size is 2, and that the second name is "Second", so the order is pinned too. I do not assert that a copy is returned, because only stream lists are known to be copied.

For example, seeding "live" with [Only] gives error "No active playlist" and no value. Seeding "series" with [First, Second] gives a null error and a value of size 2. The test name gains "AndTwoAsAHit" to say what it now covers.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void cachesServeCopiesDeriveACategoryFromAllAndTreatOneCategoryAsAMiss() {
+    public void cachesServeCopiesDeriveACategoryFromAllAndTreatOneCategoryAsAMissAndTwoAsAHit() {
         List<StreamItem> all = new ArrayList<>();
         all.add(new StreamItem("1", "1", "A", "movie", "", "u1", "10"));
         all.add(new StreamItem("2", "2", "B", "movie", "", "u2", "11"));
@@ -172,6 +172,18 @@
         // account and fails with the message below instead of returning Only.
         PlaylistApi.loadCategoryList(missed, "live");
         assertEquals("No active playlist", missed.error);
+
+        // Two cached categories are a hit, so the same load answers from the cache even with no
+        // active playlist, and no error is reported.
+        List<CategoryItem> two = new ArrayList<>();
+        two.add(new CategoryItem("1", "First"));
+        two.add(new CategoryItem("2", "Second"));
+        PlaylistApi.categoryCache.put("series", two);
+        Result hit = new Result();
+        PlaylistApi.loadCategoryList(hit, "series");
+        assertNull(hit.error);
+        assertEquals(2, ((List<?>) hit.value).size());
+        assertEquals("Second", ((CategoryItem) ((List<?>) hit.value).get(1)).getName());
     }
 
     @Test
